The sprite-rule tests pin down each rule at only one point and leave gaps around them. A shot that misses, or passes a dead jet, is never checked to leave the score alone. Nothing shows that a spent or stopped shot stays harmless, or that a second kill scores again. Drifters are checked for only two frames, a live idle drifter is never shown to come back, and only the up key is tried on the player. The suite should cover these neighbouring cases so that a slip in scoring, shot lifetime, drifting or key handling fails a test.

The test stops the game's own loop and then drives the sprites frame by frame. It takes the first pooled sprite as a jet and places it with `placeJet`. There are four cases. A `Bullet` kills only a live target of its kind index, runs out after its lifetime and stops at the first hit. A dead idle drifter waits for its explosion to finish before it comes back. A drifter's position takes in the scroll in the frame it is set. A held key moves the player until it is released.

Each of these is checked at one point, and the cases around it are left open. In the shot test, the kind-1 shot that misses is checked only for not killing the jet, and the same goes for the shot that passes a dead jet. Neither is checked for the score. A bug that added points on any overlap, or on a dead target, would slip through. `Sprite.score` is read only right before the successful hit, and only that one hit is compared.

What a shot does once it is no longer active is also never tested. The test shows that `isActive()` turns false after the fifth update with lifetime 5, and after the first hit. It never checks that more calls to `update` do nothing. A shot that was still collision-checked while inactive would kill things in its path, or score a second time off a target it had already hit.

The drifter side has the same kind of gap. `driftersMoveWithTheLevelInTheFrameItScrolls` gives two positions, 48 and then 43, for a speed of -5 with a scroll of 3 in the first frame. That ties the first frame to the scroll, but a steady drift over several frames with no scroll is never shown on its own. Scroll acting on a drifter whose own speed is 0 is not shown either. The relaunch test covers a jet that was dead, which must wait for three draws. The plain case, a live jet that is simply inactive, has no test. The player test tries only `Canvas.UP`.

I want to widen the coverage around the existing rules rather than invent new ones. Every new expectation should follow from something the present tests already assert. If I built expectations on guessed behaviour, such as a bullet's size, the jet's width or the screen height, the new cases would be brittle. So I reuse the exact geometry the file already trusts. A shot fired from 40, 52 with step 1 meets a jet placed at 50, 50 on the third update.

First I sharpen the shot test itself. I read `Sprite.score` into `score` right after the first `placeJet(false)`, before anything is fired. After the kind-1 miss I assert the score is unchanged. After the shot passes the dead jet I assert the same. The later `int score = Sprite.score;` becomes a plain reassignment, since the name is now declared earlier. The reassignment also keeps the final `score + 50` comparison anchored right before the hit. After the hit and the engine taking the jet off, I update the stopped shot five more times and assert the score is still `score + 50`. One hit scores once. None of the existing checks is loosened. They only gain neighbours.

Next comes a case for a shot that ran out. I fire it with lifetime 5 while the jet stands at y 150, well off the shot's line at y 52. After five updates the shot is inactive, as the first test already establishes. Then I move the jet back to y 50, in the line the shot was travelling, and update the shot five more times. The jet must stay alive and active, and the score must stay where it was. Under the present lines nothing pins this down. With the new lines a spent shot that still collided would fail.

Then I add a case for a shot fired again after a hit. In two rounds I place a live jet, fire from 40, 52 with step 1 and update three times. Each round must end with the shot stopped, the jet dead, and the score at `score + 50 * round`, so first `score + 50` and then `score + 100`. This checks that `fire` re-arms a shot that stopped on a hit. It also checks that a fresh kill is not suppressed because the same shot already scored. The middle part of the first test already suggests that re-arming works after a run-out, because it refires the same bullet and it lives again. This case covers the path after a hit.

For drifters I add a steady-drift case. I place the jet, set `speed` to -5 and run `updateAll` three times with no scroll. By the arithmetic the existing comment uses, the positions should be 45, 40 and 35. I assert `50 - 5 * i` inside the loop, so the first frame that goes wrong is the one that fails. The second drifter case leaves speed at 0, as `placeJet` sets it, and sets a scroll of 3. The first frame should give 50 + 3 = 53. The second frame has no scroll, as the existing comment says, so x stays at 53. Together with the existing case this separates the drifter's own speed from the level's scroll.

Both drifter cases rest on the scroll being a one-frame effect, which the existing comment states. They also rest on the scroll being clear when a test starts. That is probably so regardless of test order, because the only case that sets a scroll runs `updateAll` afterwards. I start the new cases from `placeJet`, so leftover positions from other tests do not matter.

For relaunching I mirror the dead-jet case without the explosion. I place a live jet, deactivate it, and run up to 1000 frames until it is active. With 1 in 20 per frame, the existing comment's own reasoning says it will almost surely come back. I assert it is active, not dead, and waiting at `-jet.width` or `Sprite.screenWidth`, the same edges the existing case accepts for the harness's speed of 0. The existing comment says a dead jet is held back, so a live one probably needs no draws first.

For the player I add the down key as the mirror of the up case. After `Sprite.startRound()` and one frame with `Canvas.DOWN` held, the copter should be at `y + 2 * p.speed`. After release and another frame it should still be there. `Canvas.DOWN` comes from the same `Canvas` class the file already imports, so no new import is needed. Whether the player is clamped near the bottom after `startRound` still has to be checked. The existing case assumes no clamping near the top, and a fresh round probably places the copter away from both edges.

All new tests use only what the file already calls: the `Bullet` setters, `fire`, `update`, `isActive`, `isDead`, `deactivate`, `updateAll`, `startRound`, `player()`, the key methods and the public fields of the jet and `Sprite`. No helper needs to change. The existing cases keep their assertions and messages, and the shot test only gains checks around the ones it already has.

@@ -50,12 +50,14 @@
 	// Kind index 1 does not match the jet, but index 0 does.
 	shot.setKindIndex(1);
 	placeJet(false);
+	int score = Sprite.score;
 	shot.fire(40, 52, 1, 0);
 	for( int i=0; i<4; ++i ) shot.update(Sprite.pooledSprites);
 	assertTrue(shot.isActive());
 	shot.update(Sprite.pooledSprites);
 	assertFalse("runs out after its lifetime", shot.isActive());
 	assertFalse("not of its kind", jet.isDead());
+	assertEquals("a miss scores nothing", score, Sprite.score);
 
 	shot.setKindIndex(0);
 	placeJet(true);
@@ -64,9 +66,10 @@
 	shot.update(Sprite.pooledSprites);
 	shot.update(Sprite.pooledSprites);
 	assertTrue("passes a dead one", shot.isActive());
-
-	placeJet(false);
-	int score = Sprite.score;
+	assertEquals("a dead one scores nothing", score, Sprite.score);
+
+	placeJet(false);
+	score = Sprite.score;
 	// Starting at x 40 with step 1, the shot meets the live jet at the third update.
 	shot.fire(40, 52, 1, 0);
 	shot.update(Sprite.pooledSprites);
@@ -77,6 +80,50 @@
 	assertTrue(jet.isDead());
 	assertEquals("a jet scores its kind", score + 50, Sprite.score);
 	assertFalse("the engine takes the dead one off", jet.isActive());
+	// The stopped shot scores no more, however long it is updated.
+	for( int i=0; i<5; ++i ) shot.update(Sprite.pooledSprites);
+	assertEquals("one hit scores once", score + 50, Sprite.score);
+    }
+
+    @Test
+    public void aShotThatHasRunOutHitsNothingInItsPath()
+    {
+	Bullet shot = new Bullet(false);
+	shot.setDamage(2);
+	shot.setLifetime(5);
+	shot.setKindIndex(0);
+	// The jet waits out of the shot's line while the shot runs out.
+	placeJet(false);
+	jet.y = 150;
+	shot.fire(40, 52, 1, 0);
+	for( int i=0; i<5; ++i ) shot.update(Sprite.pooledSprites);
+	assertFalse(shot.isActive());
+	int score = Sprite.score;
+	// Now the jet stands in the line the shot was travelling.
+	jet.y = 50;
+	for( int i=0; i<5; ++i ) shot.update(Sprite.pooledSprites);
+	assertFalse("a spent shot does not hit", jet.isDead());
+	assertTrue(jet.isActive());
+	assertEquals(score, Sprite.score);
+    }
+
+    @Test
+    public void aShotFiredAgainAfterAHitScoresAgain()
+    {
+	Bullet shot = new Bullet(false);
+	shot.setDamage(2);
+	shot.setLifetime(5);
+	shot.setKindIndex(0);
+	int score = Sprite.score;
+	for( int round=1; round<=2; ++round )
+	{
+	    placeJet(false);
+	    shot.fire(40, 52, 1, 0);
+	    for( int i=0; i<3; ++i ) shot.update(Sprite.pooledSprites);
+	    assertFalse(shot.isActive());
+	    assertTrue(jet.isDead());
+	    assertEquals(score + 50 * round, Sprite.score);
+	}
     }
 
     @Test
@@ -98,6 +145,18 @@
     }
 
     @Test
+    public void anIdleLiveDrifterComesBackWithoutWaitingForAnExplosion()
+    {
+	placeJet(false);
+	jet.deactivate();
+	// A live jet needs no draws before it may be relaunched.
+	for( int i=0; i<1000 && !jet.isActive(); ++i ) Sprite.updateAll();
+	assertTrue(jet.isActive());
+	assertFalse(jet.isDead());
+	assertTrue(jet.x == -jet.width || jet.x == Sprite.screenWidth);
+    }
+
+    @Test
     public void driftersMoveWithTheLevelInTheFrameItScrolls()
     {
 	placeJet(false);
@@ -108,6 +167,30 @@
 	assertEquals(48, jet.x);
 	Sprite.updateAll();
 	assertEquals(43, jet.x);
+    }
+
+    @Test
+    public void aDrifterKeepsItsSpeedFrameAfterFrame()
+    {
+	placeJet(false);
+	jet.speed = -5;
+	// With no scroll, x goes 45, 40, 35.
+	for( int i=1; i<=3; ++i )
+	{
+	    Sprite.updateAll();
+	    assertEquals(50 - 5 * i, jet.x);
+	}
+    }
+
+    @Test
+    public void aStillDrifterMovesOnlyInTheFrameTheLevelScrolls()
+    {
+	placeJet(false);
+	Sprite.setScrollSpeed(3);
+	Sprite.updateAll();
+	assertEquals(53, jet.x);
+	Sprite.updateAll();
+	assertEquals(53, jet.x);
     }
 
     @Test
@@ -124,4 +207,18 @@
 	Sprite.updateAll();
 	assertEquals(y - 2 * p.speed, p.y);
     }
+
+    @Test
+    public void theDownKeyMovesThePlayerTheOtherWay()
+    {
+	Sprite.startRound();
+	Sprite p = player();
+	int y = p.y;
+	Sprite.keyPressed(Canvas.DOWN);
+	Sprite.updateAll();
+	assertEquals(y + 2 * p.speed, p.y);
+	Sprite.keyReleased(Canvas.DOWN);
+	Sprite.updateAll();
+	assertEquals(y + 2 * p.speed, p.y);
+    }
 }
